The contract for wall earth pressure diagrams is ambiguous about leg ranks. A diagram holds both calculated and manually entered legs, yet the setters for manual values only ask for "le rang du tronçon", without saying which legs are counted or where counting starts. A caller can follow the documentation and still target the wrong leg. Make it clear, in the documentation and in the signatures, that every rank received designates an entered leg, counted from 0, and never a calculated one. Method names, parameter types and behaviour must not change for existing callers or implementations.

This interface describes two diagrams at once: its own header speaks of a "diagramme calculé" and a "diagramme saisi". Both are made of legs. The calculated legs arrive as a sequence through setCalculatedDiagram, and the entered ones are handled one by one through an integer rank. So whenever a method takes a rank, the first question is which of the two sets it counts in.

The present text answers that only once. deleteLeg documents its parameter as the rank of the "tronçon saisi" to delete. The seven setManual methods say "le rang du tronçon" and stop there, and the parameter is called index everywhere. The word Manual in the method name hints at the right reading, but it can just as well be taken to describe the value: a manual pressure put on some leg, possibly a calculated one. None of these comments says whether the first leg is 0 or 1 either. The defect is in the contract, since these are abstract declarations with no logic of their own to correct.

A concrete case shows the cost. Take a diagram with five calculated legs and two entered ones, and a caller who wants to put 35.0 at the top of the lowest leg. By the present wording, setManualTopQ(4, 35.0) is defensible, because 4 is the rank of the fifth leg when counting the calculated ones from 0; somebody counting from 1 would even pass 5. Under the wording I want, only 0 and 1 are meaningful here, and the second entered leg is rank 1. What an implementation does with 4 is a separate matter that I leave alone.

For the starting point I rely on how the program already uses the interface. The earth pressure panel calls deleteLeg with selectedIndex / 2, which suggests two rows per leg: rows 0 and 1 give rank 0, and rows 4 and 5 give rank 2. That is counting from 0 over the entered legs. The import worker passes one and the same index to all seven setters, so they probably share that convention, but the implementing class still has to be checked before the sentence is settled.

I want the rule stated once in the type's header, because it holds for every rank the interface receives, and then repeated briefly on each parameter, because people read the documentation of the method they are calling and rarely the header. Each setter also gains a short sentence saying that it modifies a value of an entered leg; today those comments consist of parameter tags only. On the calculated side, the legs parameter of setCalculatedDiagram should say that the rank of a calculated leg is not valid for the entry methods, since that is where the confusion would start.

I also rename the parameter from index to manualLegIndex in deleteLeg and in the seven setters. Completion and parameter hints often display the signature without its comment, so the name is the part most likely to be seen. Java passes arguments by position, so callers compile as they do now, and an implementation that keeps index as its own parameter name still overrides the method correctly.

I considered stronger measures and set them aside. A dedicated type for the rank would rule out the mistake at compile time, but it would break every caller and every implementation over a point of wording. A range check does not belong here, because the methods have no body, and turning them into default methods would do nothing for a class that already overrides them. Renaming the methods is not needed either, since Manual is accurate once the rank is explained.

There is no new behaviour to test, but the rule itself deserves to be pinned down on the implementation. A useful test gives a diagram more calculated legs than entered ones, sets a top pressure at rank 0 and checks that the first entered leg takes it while the calculated legs keep their values. A second one deletes rank 0 out of two entered legs and checks that the other one remains.

@@ -10,6 +10,10 @@
 /**
  * Diagramme de poussée ou de butée sur le mur d'une situation, pour la pression des terres seule (action
  * null) ou pour une action extérieure : diagramme calculé et diagramme saisi.
+ * <p>
+ * Les deux diagrammes ont chacun leurs tronçons. Tout rang de tronçon reçu par cette interface est celui d'un
+ * tronçon saisi, compté à partir de 0 parmi les seuls tronçons saisis ; il ne désigne jamais un tronçon
+ * calculé.
  */
 public interface WallEarthPressureDiagram extends ReadOnlyWallEarthPressureDiagram, Paintable, Designable, Controllable,
         ModificationSource, ResultConservationPolicy, XMLExportablePrototype {
@@ -31,7 +35,8 @@
 
     /**
      * Remplace le diagramme calculé par les tronçons d'un calcul.
-     * @param legs les tronçons calculés
+     * @param legs les tronçons calculés ; le rang d'un tronçon dans cette suite ne vaut pas pour les méthodes
+     *        de saisie
      * @param earthPressureType le type de pression calculé
      * @param takesSmoothed vrai pour prendre les pressions lissées, faux pour les brutes
      */
@@ -40,53 +45,63 @@
     /** Ajoute un tronçon saisi. */
     void addLeg();
 
-    /** @param index le rang du tronçon saisi à supprimer */
-    void deleteLeg(int index);
+    /**
+     * Supprime un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi à supprimer, à partir de 0
+     */
+    void deleteLeg(int manualLegIndex);
 
     /** Supprime tous les tronçons saisis. */
     void deleteLegs();
 
     /**
-     * @param index le rang du tronçon
+     * Modifie l'abscisse du point haut d'un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi, à partir de 0
      * @param topX l'abscisse du point haut
      */
-    void setManualTopX(int index, double topX);
+    void setManualTopX(int manualLegIndex, double topX);
 
     /**
-     * @param index le rang du tronçon
+     * Modifie l'ordonnée du point haut d'un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi, à partir de 0
      * @param topY l'ordonnée du point haut
      */
-    void setManualTopY(int index, double topY);
+    void setManualTopY(int manualLegIndex, double topY);
 
     /**
-     * @param index le rang du tronçon
+     * Modifie la pression au point haut d'un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi, à partir de 0
      * @param topQ la pression au point haut
      */
-    void setManualTopQ(int index, double topQ);
+    void setManualTopQ(int manualLegIndex, double topQ);
 
     /**
-     * @param index le rang du tronçon
+     * Modifie l'abscisse du point bas d'un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi, à partir de 0
      * @param bottomX l'abscisse du point bas
      */
-    void setManualBottomX(int index, double bottomX);
+    void setManualBottomX(int manualLegIndex, double bottomX);
 
     /**
-     * @param index le rang du tronçon
+     * Modifie l'ordonnée du point bas d'un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi, à partir de 0
      * @param bottomY l'ordonnée du point bas
      */
-    void setManualBottomY(int index, double bottomY);
+    void setManualBottomY(int manualLegIndex, double bottomY);
 
     /**
-     * @param index le rang du tronçon
+     * Modifie la pression au point bas d'un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi, à partir de 0
      * @param bottomQ la pression au point bas
      */
-    void setManualBottomQ(int index, double bottomQ);
+    void setManualBottomQ(int manualLegIndex, double bottomQ);
 
     /**
-     * @param index le rang du tronçon
+     * Modifie l'inclinaison d'un tronçon saisi.
+     * @param manualLegIndex le rang du tronçon saisi, à partir de 0
      * @param inclination l'inclinaison (degrés)
      */
-    void setManualInclination(int index, double inclination);
+    void setManualInclination(int manualLegIndex, double inclination);
 
     /**
      * @param situation la situation de la copie
